The counts on the home category shortcuts can disagree with the lists those shortcuts open. For the MediaStore categories the count includes every matching row, while the list leaves out rows with no path and rows whose file is no longer on disk. Favourites have the same split: the count covers every stored favourite, but the list holds only those whose files still exist. A shortcut can say 12 and open nine items. Each category's count should equal the number of items it opens, as the Downloads count already does.

The home screen shows a number under each category shortcut, and tapping the shortcut opens a list. Three kinds of category are involved here. The MediaStore ones are images, audio, videos, APKs and documents. Downloads are listed by walking the folder. Favourites come from the favourite store. For Downloads, countDownloadFiles is documented as counting "the way listFilesRecursive lists them", so the two sides agree by design. The other two kinds do not.

For the MediaStore categories, countFiles runs the query with only BaseColumns._ID in the projection and returns cursor.getCount(). That is every row the selection matches. The list side goes through searchFiles and then queryFiles. queryFiles reads the DATA column, skips rows whose path is null, and skips rows whose path is not currently a file on disk. MediaStore rows often outlive their files: another app deletes something and the provider has not rescanned yet, or a card is pulled. In those cases the two numbers differ.

Here is a concrete case. Take the image selection with 12 matching rows. Two point at files that were deleted behind the provider's back, and one has a null DATA. Today countFiles returns 12, but searchFiles with the same selection returns 9 FileItems. The badge says 12 and the screen shows nine.

Favourites have the same mismatch in a simpler form. getFavouriteCount returns FavouriteStore.size(), the raw number of stored entries. getFavourites returns FavouriteStore.getAll(), which its comment describes as "the favourites whose files still exist". Say five favourites are stored and one file is deleted. The badge reads 5 and the list has 4.

The fix I want is for each count to be the size of exactly the list that its shortcut opens. I want that to hold by construction rather than by two pieces of code that happen to agree. For favourites, that means getFavouriteCount returns getFavourites().size(). The count then uses the same existence filter the list uses, whatever the store does internally. In the example above it returns 4.

For MediaStore, the existence check cannot be pushed into the SQL. Whether a path is a file on disk is not something the provider knows reliably, and that gap is the whole problem. So the count has to walk the DATA column and stat each path, the same way queryFiles does. I do not want a second copy of that loop. I will pull the row walk out of queryFiles into a private helper, forEachFile. It runs the query with the DATA projection, returns quietly when there is no cursor, skips null paths, and hands each path that is a file to a small private FileVisitor callback. The callback returns false to stop the walk early. The cursor is still closed in a finally block, and it is also closed when the visitor stops early, because the early return leaves through the same try.

countFiles becomes a walk that only increments a counter and never stops. queryFiles becomes a walk that builds a FileItem per file and stops once it reaches the limit. With one filter used by both, countFiles(context, imageSelection) and searchFiles(context, imageSelection, ...).size() cannot drift apart. In the example countFiles now returns 9.

The limit handling in queryFiles has to keep behaving exactly as before. Today the loop condition advances the cursor and then checks limit == 0 || files.size() < limit, and only rows that exist count towards the limit. In the new version the visitor adds the item and then returns limit == 0 || files.size() < limit. With limit 1, the first existing file is added, 1 < 1 is false, and the walk stops. getFileById and getFileByPath therefore still get at most one item. With RECENT_FILES_LIMIT for getRecentFiles, the walk stops after the tenth existing file in DATE_MODIFIED DESC order, the same ten as before. With limit 0, the visitor always returns true and everything is listed. The old loop advanced the cursor one extra row before noticing the limit was reached; the new one stops right after the add. That makes no difference to the result.

There is an obvious alternative: keep countFiles cheap and make the lists stop filtering, so both sides show every row. That would put entries on screen that cannot be opened, shared or deleted, and getFileById and getFileByPath promise null when the file is gone. So the filter stays, and the count follows it.

The cost is real but bounded. countFiles used to read only the row count. Now it fetches one string column and calls File.isFile() per row. ShortcutSizeTask does this five times, once for each MediaStore category, on what is probably a background task, since it is a task class. That is the same work the list already does when the user opens the category, so I accept it for an accurate badge. getFavouriteCount now builds the favourites list instead of asking for a size. The favourite store is probably small, and building the list is what the favourites screen does anyway.

I use an anonymous class for the visitor instead of a lambda. Nothing else in this code uses lambdas, and I do not want the change to depend on the project's language level. The counter is a one-element int array, and the list and limit are final, so the anonymous classes can capture them.

The public surface does not change. countFiles, getFavouriteCount, searchFiles, getRecentFiles, getFileById and getFileByPath keep their signatures. The selection constants are untouched, so the existing callers compile and behave as before. The only difference a caller sees is the one asked for: the numbers ShortcutSizeTask stores for the five MediaStore categories and for favourites can now be lower than before, when stale rows or missing favourite files exist. When nothing is stale, every count is the same as today.

Several comments need updating. The class comment gains a sentence saying that counts take only rows whose file exists, so that they match the lists. countFiles gets a comment tying it to the list of the same selection. getFavouriteCount's comment, "Number of favourites.", becomes "number of favourites whose files still exist". The queryFiles comment keeps the meaning of limit 0, and the skipping rule moves into the new helper's comment. The BaseColumns import stays because getFileById still uses _ID. The FavouriteStore import stays because getFavourites uses it.

A test should pin down the agreement itself. Use a fake content resolver returning rows with DATA values: one real file, one path that does not exist, and one null. Then countFiles should be 1, and it should equal the size of searchFiles for the same selection. A directory path should not be counted, since isFile is false for it. A null cursor should give 0 and an empty list, as before. Limits need coverage too. Five existing rows with limit 1 should give one item. Skipped non-existent rows must not use up the limit: with RECENT_FILES_LIMIT, ten existing files behind a stale row should all be returned. For favourites, a store holding one entry whose file is deleted should report a count equal to getFavourites().size().

@@ -14,7 +14,8 @@
 
 /**
  * MediaStore queries behind the home categories. A query that gives no cursor (e.g. no media
- * provider) counts as no rows.
+ * provider) counts as no rows. Counts take only the rows whose path is still a file on disk,
+ * so each category's count equals the size of the list it opens.
  */
 public class MediaQuery {
 
@@ -42,21 +43,31 @@
      */
     private static final int RECENT_FILES_LIMIT = 10;
 
+    /**
+     * Receives the existing files of a query in cursor order; returns false to stop the walk.
+     */
+    private interface FileVisitor {
+        boolean visit(File file);
+    }
+
     private static Uri getFilesUri() {
         return MediaStore.Files.getContentUri(FileUtils.EXTERNAL);
     }
 
+    /**
+     * Number of rows matching selection whose path is a file on disk, so the count equals the
+     * size of the list searchFiles gives for the same selection.
+     */
     public static int countFiles(Context context, String selection) {
-        Cursor cursor = context.getContentResolver().query(getFilesUri(),
-                new String[]{BaseColumns._ID}, selection, null, null);
-        if (cursor == null) {
-            return 0;
-        }
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
+        final int[] count = {0};
+        forEachFile(context, selection, null, null, new FileVisitor() {
+            @Override
+            public boolean visit(File file) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -67,10 +78,10 @@
     }
 
     /**
-     * Number of favourites.
+     * Number of favourites whose files still exist, i.e. the size of the list getFavourites gives.
      */
     public static int getFavouriteCount() {
-        return FavouriteStore.size();
+        return getFavourites().size();
     }
 
     /**
@@ -145,32 +156,48 @@
     }
 
     /**
-     * Builds FileItems from the DATA column of the matching rows, skipping rows whose path is no
-     * longer a file on disk. limit 0 means no limit.
+     * Builds FileItems for the files forEachFile walks, at most limit of them in cursor order.
+     * limit 0 means no limit.
      */
     private static ArrayList<FileItem> queryFiles(Context context, String selection, String[] selectionArgs,
-                                                  String sortOrder, int limit) {
-        ArrayList<FileItem> files = new ArrayList<>();
+                                                  String sortOrder, final int limit) {
+        final ArrayList<FileItem> files = new ArrayList<>();
+        forEachFile(context, selection, selectionArgs, sortOrder, new FileVisitor() {
+            @Override
+            public boolean visit(File file) {
+                files.add(FileUtils.createFileModel(file));
+                return limit == 0 || files.size() < limit;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Walks the DATA column of the matching rows and hands each path that is a file on disk to
+     * visitor, skipping null paths and paths that are no longer files. Stops when visitor returns
+     * false. Both the counts and the lists go through here so they apply the same filter.
+     */
+    private static void forEachFile(Context context, String selection, String[] selectionArgs,
+                                    String sortOrder, FileVisitor visitor) {
         Cursor cursor = context.getContentResolver().query(getFilesUri(),
                 new String[]{DATA}, selection, selectionArgs, sortOrder);
         if (cursor == null) {
-            return files;
+            return;
         }
         try {
             int dataIndex = cursor.getColumnIndexOrThrow(DATA);
-            while (cursor.moveToNext() && (limit == 0 || files.size() < limit)) {
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
                 if (path == null) {
                     continue;
                 }
                 File file = new File(path);
-                if (file.isFile()) {
-                    files.add(FileUtils.createFileModel(file));
+                if (file.isFile() && !visitor.visit(file)) {
+                    return;
                 }
             }
         } finally {
             cursor.close();
         }
-        return files;
     }
 }
